The inbuy screen repeats the same small actions in several click handlers. Three entries each build their own intent for the theme list. Two entries each open the goods list for a result with the refresh request code. The sell-tip and apply buttons each show the wait dialog and ask for the rule. The notice bar is filled in two separate places. Each copy has to be kept in step by hand, so a later change to any of these actions can easily miss one entry. Every entry should share a single definition of its action, and what the user sees and gets back must not change.

Right now the screen wires each tappable entry to its own annotated handler. Several of these handlers carry the same body. clickGfngAll, clickInbuyWqng and clickInbuyTheme each start InbuyThemeActivity with a fresh intent. clickInbuyWdngspk and clickInbuyAdd each call startResult with InBuyMyProductListActivity and REQ_REFRESH. The comment on the second of those only says it matches the first. clickSellTip and clickLjsq both call showWaitDialog and then presenter.reqInbuyRule. Apart from the handlers, showCreateInfo and clickTzgg both make rl_tip_top visible and pass createBean.getNotice() to tv_tip_top.setContent.

This happened because each entry was written on its own. The cost is that the rules tying these entries together live only in comments. Take onActivityResult, which reloads only for REQ_REFRESH with RESULT_OK. It depends on both goods entries using that exact code. If someone changes one startResult call and forgets the other, one entry quietly stops refreshing the screen. The rule dialog works the same way: the comment in update says both buttons end up there, but nothing in the code makes them share a path.

I will not merge the handlers themselves. ButterKnife could bind several ids to one method with a list in the annotation. The view binding class, though, calls each handler by name, so clickGfngAll, clickInbuyWqng, clickInbuyTheme, clickInbuyWdngspk, clickInbuyAdd, clickSellTip, clickLjsq and clickTzgg all have to stay public and keep their ids. Each handler stays in place and becomes a one-line call into a private helper. There are three helpers: one opens the theme list, one opens the goods list for a result, and one shows the wait dialog and asks for the rule. The knowledge about REQ_REFRESH and about the rule answer moves into the doc comments on those helpers. I drop the comment that only pointed at clickInbuyWdngspk, because it has no job left. The Chinese comments that explain why past inbuys open the theme list and why applying shows the rules first stay on their handlers, since they describe the entry and not the action.

The notice bar gets a small helper that takes the text, makes rl_tip_top visible and sets the marquee content, in the same order as today. showCreateInfo still does its own empty check. It still turns on tv_tzgg_dot right after the bar is shown, so the comment calling that the only place the dot appears stays true. clickTzgg keeps its order too. It hides the dot first, then shows the "暂无公告" toast and returns when createBean is null or the notice is empty, and only after that shows the bar. The clickTopClose comment saying clickTzgg can show the bar again is still accurate.

No behaviour should change. Tapping ll_inbuy_add today starts InBuyMyProductListActivity under request code 100. After the change it goes through the goods helper and starts the same activity under the same code 100. A RESULT_OK coming back still shows the wait dialog and reloads the create info. Tapping ll_inbuy_ljsq today shows the wait dialog and sends reqInbuyRule, and it will do exactly that through the rule helper. When a "reqInbuyRule" answer with a rule bean arrives, update still builds SellTipDialog.

Take a create-info answer whose notice is "月底结算". Today showCreateInfo shows the bar with that text and lights the dot. After the change it does the same through the notice helper. A later tap on the notice button clears the dot and shows the bar again with "月底结算", as before. If the answer had an empty notice, the bar would still be hidden and a tap would still toast "暂无公告".

The edge cases are the handlers that take no guard today. None of the three navigation or rule paths checks createBean or withInbuy, and the helpers don't either, so early taps behave as they do now. Nothing outside this class changes. The binding class keeps calling the same public methods, and the preview main screen still starts this activity the same way.

A Robolectric test built on the existing setup of this activity can pin the change down. It would click each of the three theme entries and check that the next started intent targets InbuyThemeActivity. It would click both goods entries and check the started-for-result intent and request code 100. It would also feed a create-info answer with a notice and check that the bar is visible with the dot shown, then tap the notice button and check that the bar is visible and the dot gone.

@@ -317,8 +317,7 @@
     private void showCreateInfo() {
         withInbuy = createBean.getWithInbuy();
         if (!BBCUtil.isEmpty(createBean.getNotice())) {
-            rl_tip_top.setVisibility(View.VISIBLE);
-            tv_tip_top.setContent(createBean.getNotice());
+            showNotice(createBean.getNotice());
             // This is the only place that shows the notice dot, and only clickTzgg hides it, so
             // the dot stays until the notice button is tapped.
             tv_tzgg_dot.setVisibility(View.VISIBLE);
@@ -442,14 +441,12 @@
 
     @OnClick(R.id.ll_inbuy_selltip)
     public void clickSellTip() {
-        // The rule answer opens SellTipDialog in update.
-        showWaitDialog();
-        presenter.reqInbuyRule();
+        showRuleDialog();
     }
 
     @OnClick(R.id.ll_gfng_all)
     public void clickGfngAll() {
-        ActivityUtil.getInstance().start(this, new Intent(this, InbuyThemeActivity.class));
+        openThemeList();
     }
 
     @OnClick(R.id.tv_tab_title1)
@@ -498,40 +495,67 @@
             ToastUtil.show(this, "暂无公告");
             return;
         }
+        showNotice(createBean.getNotice());
+    }
+
+    /**
+     * Shows the notice bar with the given text; used both for a fresh create-info answer and for
+     * a tap on the notice button, so the two always show the bar the same way.
+     */
+    private void showNotice(String notice) {
         rl_tip_top.setVisibility(View.VISIBLE);
-        tv_tip_top.setContent(createBean.getNotice());
+        tv_tip_top.setContent(notice);
     }
 
     @OnClick(R.id.ll_inbuy_wqng)
     public void clickInbuyWqng() {
         //往期内购在内购列表里
-        ActivityUtil.getInstance().start(this, new Intent(this, InbuyThemeActivity.class));
+        openThemeList();
     }
 
     @OnClick(R.id.ll_inbuy_wdngspk)
     public void clickInbuyWdngspk() {
-        // Opened for a result, so adding goods there and returning RESULT_OK reloads this screen.
-        ActivityUtil.getInstance().startResult(this, new Intent(this, InBuyMyProductListActivity.class), REQ_REFRESH);
+        openMyGoods();
     }
 
     @OnClick(R.id.ll_inbuy_ljsq)
     public void clickLjsq() {
         //申请前先看内购规则
-        showWaitDialog();
-        // Applying first shows the rule dialog, through the same reqInbuyRule answer as the sell
-        // tip.
-        presenter.reqInbuyRule();
+        showRuleDialog();
     }
 
     @OnClick(R.id.ll_inbuy_add)
     public void clickInbuyAdd() {
-        // Same screen and request code as clickInbuyWdngspk.
-        ActivityUtil.getInstance().startResult(this, new Intent(this, InBuyMyProductListActivity.class), REQ_REFRESH);
+        openMyGoods();
     }
 
     @OnClick(R.id.ll_inbuy_theme)
     public void clickInbuyTheme() {
+        openThemeList();
+    }
+
+    /**
+     * Theme list shared by the all-themes, past-inbuy and theme entries.
+     */
+    private void openThemeList() {
         ActivityUtil.getInstance().start(this, new Intent(this, InbuyThemeActivity.class));
+    }
+
+    /**
+     * Goods list shared by the my-goods and add entries. Opened for a result, so adding goods
+     * there and returning RESULT_OK under REQ_REFRESH reloads this screen.
+     */
+    private void openMyGoods() {
+        ActivityUtil.getInstance().startResult(this, new Intent(this, InBuyMyProductListActivity.class), REQ_REFRESH);
+    }
+
+    /**
+     * Shared by the sell-tip and apply buttons; the reqInbuyRule answer opens SellTipDialog in
+     * update.
+     */
+    private void showRuleDialog() {
+        showWaitDialog();
+        presenter.reqInbuyRule();
     }
 
     @OnClick(R.id.ll_inbuy_wbuy)
